Combo rows in the order list never warn about expiry. The alert is always hidden for them, even when a product inside the combo is already within the last part of its shelf life, and nothing marks a combo that contains a cold product. A picker has to open the combo to find out. A combo row should show the expiry alert when any of its products is near expiry, with the dates of the one that expires first, and the cold label when any of its products is cold. Otherwise both stay hidden. Single product rows must look as they do today.

The combo branch of setData opens by making two views INVISIBLE without looking at the combo's contents: photoView and detailView. For the image that is a layout choice and I leave it alone. For detailView it means the expiry alert can never appear on a combo row, whatever the contained products look like. The cold label, footerView, is not set alongside them either, so as far as these lines go a combo says nothing about needing the fridge.

The information is there to be used. A combo holds OrderProduct objects, and each of those carries supplierShelfLife and expiredAt, the two values the product branch already turns into an alert. So the need is not for new data or a new rule. It is for the existing rule to be applied to each product in the combo, and for one row to sum up the result.

The rule sits inline in the product branch. It stores a threshold date in this.expiryDate, at shelf life times 0.2 cut to whole days, parses that back, parses the product date after normalizeDate, and shows the alert if the product date is strictly before the threshold. The text then takes two display dates, at 0.1 and 0.2 of shelf life. Written this way it only works for one product and one view at a time.

I could copy that block into a loop in the combo branch, but then the 0.2 rule would live in two places and could drift apart. I prefer to pull it out: nearExpiryDate answers whether one product is near expiry and returns its date if so, setExpiryText fills the alert from one product, and shelfLifeDays holds the truncating arithmetic. Both branches then use the same code, and setData gets shorter where it was densest.

With several products near expiry, one row can still show only one pair of dates. I choose the product whose own expiry date comes first, since that is the one the picker must act on soonest. Taking the first flagged product in list order would be simpler, but the text would then depend on how the combo happens to be ordered. On equal dates the earlier entry wins, because the comparison is a strict before.

Take a combo with two products, one with a shelf life of 30 days expiring 4 days from now, the other with a shelf life of 10 days expiring tomorrow. Under the present lines detailView is INVISIBLE and that is the end of it. Under the new ones the thresholds are 6 and 2 days out, both products fall before theirs, and the second expires first. The alert becomes visible with the dates 1 and 2 days out, which are 0.1 and 0.2 of its 10 days.

Now take a single product with a shelf life of 45 days expiring in 5 days. Today the threshold is 9 days out, the alert shows, and the text carries the dates 4 and 9 days out, since 4.5 is cut to 4. The new lines reach the same threshold, the same comparison and the same two dates. If it expires in 20 days the alert stays INVISIBLE, but the text is still set, as now. I keep that on purpose, because an INVISIBLE view still takes up space and its text can affect the row height.

Bad dates need a decision. In the product branch a date that DateFormat cannot parse throws ParseException, which leaves setData through rethrow, and I keep that. A combo is different: today its branch opens without reading any dates, so a combo with an unreadable date in one product does not fail there. Letting the new lookup throw would turn a missing warning into a failed row. So the combo lookup catches ParseException per product, skips that product and goes on to the others.

That catch is deliberately narrow. It covers ParseException only, so a real programming error still surfaces. What normalizeDate does with text it does not expect is still to be checked; if it throws something unchecked on malformed input, a combo would fail on it, and the skip would have to take that into account. A product with a null or empty expiredAt never gets that far, because nearExpiryDate returns null for it straight away.

The same reasoning applies to a combo whose products list is null. The new lookups run for every combo, compact or not, so they reach that field on rows that may not have read it before. Both findFirstExpiring and hasColdProduct treat null as having nothing to report, which gives the row a hidden alert and a hidden cold label. An empty list ends up the same way, simply because the loops never run.

For the cold label I set footerView on every combo bind, visible or GONE, rather than only switching it on. If a row is reused, a label left over from an earlier item would otherwise stay on a combo with no cold product. The expiry alert gets the same treatment: its visibility is written each time from whether an expiring product was found. When none is found the text is left untouched, which matches what happens to a combo today.

The public field expiryDate deserves care, since other code may read it. The product branch still stores the 0.2 threshold there, also for a product with no expiration date, exactly as before. The comparison no longer parses it back, because nearExpiryDate works out its own threshold, so I rewrite the comment that says it does. The combo branch leaves the field alone; writing one product's threshold into it from a loop would give it a meaning nobody asked for.

I also drop the two null checks around the parsed dates. DateFormat.parse on a string either returns a date or throws, so those checks guard nothing. The reset to INVISIBLE still comes before the product date is parsed, so a row whose date fails to parse does not keep an old visible alert. The constructor needs no new argument either: the product adapter builds plain, combo-alert and compact holders, and all three calls stay as they are.

A test should pin down the combo cases first: no product near expiry leaves the alert INVISIBLE, one near expiry shows it, and two show the dates of the earlier one whichever order they come in. A product expiring exactly on its threshold should not trigger the alert. One unreadable date next to a valid near one should still give a visible alert, while the same bad date on a single product should still throw. For the cold label, binding a combo with a cold product and then one without, on the same holder, should end with it GONE.

@@ -3,7 +3,8 @@
  * requires one child view, wraps both in bindings, sets the combo alert and wires the expand image
  * to a click handler. setData takes a ProductItem, stores it for getData, and sets every label's
  * visibility and text from that item. The expiry alert compares a threshold derived from shelf
- * life against the product date. applyOptions is separate: under lock it copies all options from
+ * life against the product date. A combo shows that alert, and the cold label, on behalf of the
+ * products it contains. applyOptions is separate: under lock it copies all options from
  * one adapter's config into another's.
  */
 package app.dispatch3;
@@ -43,6 +44,7 @@
 import com.valvavan.picking.ui.models.OrderProduct;
 
 import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -176,13 +178,24 @@
 
             FormLayoutBinding formLayoutBinding = (FormLayoutBinding) ((ToolbarBinding) this.binding).content;
             boolean isCombo = item instanceof OrderCombo;
-            // For combos, the image wired in the constructor and the expiry alert are made
-            // INVISIBLE, so they keep their space. Each defect label is shown only when its flag
-            // is set.
+            // For combos, the image wired in the constructor is made INVISIBLE, so it keeps its
+            // space. The expiry alert is INVISIBLE too unless a contained product is near expiry;
+            // then it carries the dates of the one that expires first. Each defect label is shown
+            // only when its flag is set.
             if (isCombo) {
                 OrderCombo orderCombo = (OrderCombo) item;
                 formLayoutBinding.photoView.setVisibility(resId2);
-                formLayoutBinding.detailView.setVisibility(resId2);
+                OrderProduct expiringProduct = findFirstExpiring(orderCombo);
+                formLayoutBinding.detailView.setVisibility(expiringProduct != null ? resId3 : resId2);
+                if (expiringProduct != null) {
+                    setExpiryText(formLayoutBinding.detailView, expiringProduct);
+                }
+
+                // Set on every bind, so a reused row does not keep the label of an earlier item.
+                View coolComboView = formLayoutBinding.footerView;
+                Intrinsics.checkNotNullExpressionValue(coolComboView, "textViewCoolProduct");
+                coolComboView.setVisibility(hasColdProduct(orderCombo) ? resId3 : resId);
+
                 View textView = formLayoutBinding.priceView;
                 Intrinsics.checkNotNullExpressionValue(textView, "textViewDefectBad");
                 textView.setVisibility(orderCombo.defectBadProduct ? resId3 : resId);
@@ -201,37 +214,23 @@
             boolean isProduct = item instanceof OrderProduct;
             if (isProduct) {
                 OrderProduct orderProduct = (OrderProduct) item;
-                int shelfLife = orderProduct.supplierShelfLife;
-                // The threshold is shelf life times 0.2, truncated to whole days. For example, 45
-                // days gives 9 and 12 days gives 2.4, which becomes 2. The result is stored in
-                // expiryDate and parsed back below.
-                this.expiryDate = DateUtils.dateAfterDays((int) (((double) shelfLife) * 0.2));
+                // expiryDate holds the alert threshold of the product, also when the product has
+                // no expiration date.
+                this.expiryDate = DateUtils.dateAfterDays(shelfLifeDays(orderProduct, 0.2));
 
                 String expiryDateText = orderProduct.expiredAt;
                 // Here the alert is switched on only when the product date is earlier than the
                 // threshold; otherwise it is hidden (INVISIBLE). A null or empty
                 // expiration date hides it too.
                 if (expiryDateText != null && expiryDateText.length() != 0) {
-                    DateFormat instance = DateUtils.DATE_FORMAT;
-                    // Both dates go through the same DATE_FORMAT. The product date is first passed
-                    // through ImageLoader.normalizeDate. DateFormat.parse throws ParseException on
-                    // text it cannot read, and that exception reaches the caller through rethrow.
-                    Date expDate = instance.parse((String) this.expiryDate);
                     // The alert is reset to INVISIBLE before the comparison, so a row reused for
-                    // another item does not keep an earlier VISIBLE state.
+                    // another item does not keep an earlier VISIBLE state. A date that cannot be
+                    // read throws ParseException, which reaches the caller through rethrow.
                     formLayoutBinding.detailView.setVisibility(resId2);
-                    if (expDate != null) {
-                        Date productExpiryDateParsed = instance.parse(ImageLoader.normalizeDate(expiryDateText));
-                        if (productExpiryDateParsed != null && productExpiryDateParsed.before(expDate)) {
-                            formLayoutBinding.detailView.setVisibility(0);
-                        }
+                    if (nearExpiryDate(orderProduct) != null) {
+                        formLayoutBinding.detailView.setVisibility(resId3);
                     }
-                    TextView expiryAlertView = formLayoutBinding.detailView;
-                    // The alert text carries two dates, at 10% and 20% of shelf life. For 30 days
-                    // these are 3 and 6 days out, and for 5 days they are 0 and 1.
-                    String productExpiryDate = DateUtils.displayDateAfterDays((int) (((double) shelfLife) * 0.1));
-                    String expiryDate = DateUtils.displayDateAfterDays((int) (((double) shelfLife) * 0.2));
-                    expiryAlertView.setText(((Context) this.context).getString(2131887670, productExpiryDate, expiryDate));
+                    setExpiryText(formLayoutBinding.detailView, orderProduct);
                 } else {
                     formLayoutBinding.detailView.setVisibility(resId2);
                 }
@@ -402,6 +401,66 @@
         }
     }
 
+    // The given share of the product's shelf life, truncated to whole days. At 0.2, 45 days gives
+    // 9 and 12 days gives 2.4, which becomes 2.
+    private static int shelfLifeDays(OrderProduct product, double share) {
+        int shelfLife = product.supplierShelfLife;
+        return (int) (((double) shelfLife) * share);
+    }
+
+    // Returns the product's expiry date when it is earlier than 20% of shelf life from today, and
+    // null when it is not or when the product has no expiration date.
+    private static Date nearExpiryDate(OrderProduct product) throws ParseException {
+        String expiryDateText = product.expiredAt;
+        if (expiryDateText == null || expiryDateText.length() == 0) {
+            return null;
+        }
+        DateFormat instance = DateUtils.DATE_FORMAT;
+        Date threshold = instance.parse((String) DateUtils.dateAfterDays(shelfLifeDays(product, 0.2)));
+        Date productExpiryDate = instance.parse(ImageLoader.normalizeDate(expiryDateText));
+        return productExpiryDate.before(threshold) ? productExpiryDate : null;
+    }
+
+    // Of the combo's products that are near expiry, returns the one that expires first, or null.
+    private static OrderProduct findFirstExpiring(OrderCombo combo) {
+        OrderProduct firstProduct = null;
+        Date firstDate = null;
+        if (combo.products != null) {
+            for (OrderProduct product : combo.products) {
+                try {
+                    Date date = nearExpiryDate(product);
+                    if (date != null && (firstDate == null || date.before(firstDate))) {
+                        firstProduct = product;
+                        firstDate = date;
+                    }
+                } catch (ParseException unreadable) {
+                    // One unreadable date must not keep the whole combo row from being shown.
+                    continue;
+                }
+            }
+        }
+        return firstProduct;
+    }
+
+    private static boolean hasColdProduct(OrderCombo combo) {
+        if (combo.products != null) {
+            for (OrderProduct product : combo.products) {
+                if (product.isCold) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    // The alert text carries two dates, at 10% and 20% of shelf life. For 30 days these are 3 and
+    // 6 days out, and for 5 days they are 0 and 1.
+    private void setExpiryText(TextView expiryAlertView, OrderProduct product) {
+        String firstDate = DateUtils.displayDateAfterDays(shelfLifeDays(product, 0.1));
+        String secondDate = DateUtils.displayDateAfterDays(shelfLifeDays(product, 0.2));
+        expiryAlertView.setText(((Context) this.context).getString(2131887670, firstDate, secondDate));
+    }
+
     // Passes checked exceptions (such as date parse failures) through without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
